Any listener that registers or unregisters a listener from inside one of its own callbacks breaks the broadcaster. Adding during a dispatch throws ConcurrentModificationException. Removing can either throw or silently skip the next listener in line, depending on where the entry sits. A listener that unsubscribes itself after its first alarm is a normal pattern and should be safe.

Registration changes made during a dispatch should take effect from the next event. The event in progress should reach exactly the listeners that were registered when it started.

Another thread that adds or removes a listener should also no longer have to wait for a slow callback to finish.

Each of the six handlers takes the lock on the synchronized list and walks it with a for-each loop, calling every listener in turn. The lock is a plain Java monitor, so it is reentrant. If a listener calls addListener or removeListener from inside its callback on the same thread, the synchronized block in those methods enters at once and changes the backing ArrayList while its iterator is still open. The comment in handleSensor already admits this. The lock does nothing against same-thread changes. It only serialises separate threads.

The failure depends on exact positions, which makes it worse than a clean exception. The iterator behind a synchronized list is the ArrayList iterator. Its hasNext compares the cursor with the current size, and its next checks the modification count.

Take the list [A, B], where A removes itself inside handleAlarm. After A's call the cursor is 1 and the size has dropped to 1. hasNext returns false, so the loop ends quietly and B never sees the alarm. With [A, B, C] the cursor is 1 and the size is 2, so next runs, finds the changed count and throws ConcurrentModificationException out of handleAlarm into whoever raised the event. Adding behaves the same way. With [A], where A adds C, the cursor is 1 and the size is 2, so next throws.

The cure is to iterate over a copy. A private helper takes the lock and returns the current entries as an array, in registration order and with duplicates kept. Every handler loops over that array instead of the live list. Nothing that happens to the list during the loop can affect it. In the examples above, under the new code: [A, B] with A removing itself yields calls to A then B, and afterwards the list is [B]. [A, B, C] delivers to all three without throwing. [A] adding C delivers to A only, and C receives from the next event onward.

I considered keeping the synchronized block around the loop and only iterating a copy inside it. That would fix the exception and keep today's cross-thread blocking. But once the loop runs over a private array, holding the monitor during the callbacks protects nothing. It only makes registration on other threads wait behind arbitrary listener code. It also invites deadlock: a listener that waits for another thread which is itself calling addListener would hang both. I considered a CopyOnWriteArrayList as well, which gives snapshot iteration for free. I prefer to leave the field's type and its synchronized wrapper alone and confine the fix to how dispatch reads it. The helper is the single place that touches the lock during dispatch.

The visible difference for callers is a weaker guarantee. A listener added or removed from another thread no longer waits for the current dispatch to finish. A removal that races with a dispatch may still see the removed listener receive that one in-flight event. Code that used removeListener returning as a signal that no further callbacks will come now has to tolerate one late call. I think that trade is right for an event fan-out. The device class that owns the broadcaster only forwards add and remove calls and the six events, so its code compiles and behaves as before apart from this timing.

Duplicates keep their meaning, because toArray copies every entry. A listener added twice is called twice per event. A single removeListener during a dispatch takes out only one entry, so that in-flight event still reaches both copies. Two comments become false and need mending. The class header says registration waits until the current dispatch has finished. The field comment says each handler holds the lock while iterating. Both should describe the snapshot instead, and the CME warning in handleSensor goes away.

A test should register A and B, have A remove itself in handleTimer, and check that B still gets the first timer event and A gets no second one. A second test should have a listener add another listener inside handleNotify. It should check that no exception escapes and that the new listener receives only the following event. A third should run a dispatch with a callback that blocks on a latch, and show that addListener from another thread returns before the latch is released.

@@ -1,8 +1,8 @@
 /*
  * Fans each of the six record callbacks out to every registered ResponseListener, in registration
- * order, so one source can feed several consumers. Registration and every dispatch lock the same
- * list. A listener added or removed from another thread therefore waits until the current dispatch
- * has finished.
+ * order, so one source can feed several consumers. Every dispatch copies the registered listeners
+ * under the list's lock and then calls them outside it, so a listener added or removed during a
+ * dispatch, from any thread, takes effect from the next event on.
  */
 package com.solsaro.output;
 
@@ -21,11 +21,17 @@
 public class ListenerBroadcaster implements ResponseListener {
 
     /**
-     * The synchronized wrapper guards only single calls, so each handler still holds the list's
-     * lock while iterating. Duplicates are allowed: a listener added twice receives every event
-     * twice, and one removeListener call drops only one of the two entries.
+     * The synchronized wrapper guards only single calls, so each handler copies the list while
+     * holding its lock and iterates over the copy. Duplicates are allowed: a listener added twice
+     * receives every event twice, and one removeListener call drops only one of the two entries.
      */
     private final List<ResponseListener> listeners = Collections.synchronizedList(new ArrayList<ResponseListener>());
+
+    private ResponseListener[] snapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new ResponseListener[listeners.size()]);
+        }
+    }
 
 
     public void addListener(ResponseListener l) {
@@ -47,58 +53,45 @@
 
     @Override
     public void handleSensor(PackedStateB s) {
-        // If a listener calls addListener or removeListener from inside this callback on the same
-        // thread, it re-enters the lock and changes the list mid-loop. The for-each then throws
-        // ConcurrentModificationException, and the same holds in the other handlers.
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleSensor(s);
-            }
+        // Iterating a snapshot lets a listener call addListener or removeListener from inside this
+        // callback; the change applies from the next event, and the same holds in the other handlers.
+        for (ResponseListener listener : snapshot()) {
+            listener.handleSensor(s);
         }
     }
 
     @Override
     public void handleTelemetry(LargeState p) {
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleTelemetry(p);
-            }
+        for (ResponseListener listener : snapshot()) {
+            listener.handleTelemetry(p);
         }
     }
 
     @Override
     public void handleRoughChannelsValues(ByteArrayRecordB e) {
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleRoughChannelsValues(e);
-            }
+        for (ResponseListener listener : snapshot()) {
+            listener.handleRoughChannelsValues(e);
         }
     }
 
     @Override
     public void handleAlarm(ByteArrayRecord a) {
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleAlarm(a);
-            }
+        for (ResponseListener listener : snapshot()) {
+            listener.handleAlarm(a);
         }
     }
 
     @Override
     public void handleTimer(IntHolder t) {
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleTimer(t);
-            }
+        for (ResponseListener listener : snapshot()) {
+            listener.handleTimer(t);
         }
     }
 
     @Override
     public void handleNotify(PackedState n) {
-        synchronized (listeners) {
-            for (ResponseListener listener : listeners) {
-                listener.handleNotify(n);
-            }
+        for (ResponseListener listener : snapshot()) {
+            listener.handleNotify(n);
         }
     }
 }
